The store tab's share code box displays the user's share code as plain text, but there is no way to copy it. The only way to pass the code on is the coupon's share sheet, which wraps it in a fixed promotional sentence. Users who want to paste just the code into a chat, a form or a note have to retype it.

Long-pressing the displayed share code should copy exactly that code to the system clipboard and show a short confirmation. When no code is displayed, nothing should be copied and no confirmation should appear.

Today the share code box is filled by showShareCodeBox, which puts AppState.me.skates.get(0) into skateIdText and AppState.me.shareCode into shareCodeText. The box then becomes visible. shareCodeText gets no listener of any kind, so a long press on it does nothing. The only action in the fragment that uses the code is shareCoupon. It formats the code into a sentence and opens the system chooser. That is right for spreading the coupon, but it does not help someone who wants the bare code.

The fix is a long-click listener on shareCodeText, wired in initView right after the view is looked up. It hands off to a small private method next to shareCoupon that copies the code to the clipboard. I choose long press rather than tap because it is the usual gesture for copying text on the platform. It also keeps a plain tap free, so an accidental touch while reading the code copies nothing. The coupon already follows this idea of several gestures leading to one action, so this fits the fragment's existing feel.

I considered copying AppState.me.shareCode directly rather than reading the text view. I prefer to copy what the user is looking at. The text view holds the value from the last showShareCodeBox call. If AppState changed since then without the box being redrawn, copying the state value would put something on the clipboard that differs from what is on screen. Reading shareCodeText.getText() also gives a natural empty case. showShareCodeBox can run after a successful bind even when AppState.me.shareCode is still null, and TextView.setText(null) shows an empty string. In that case the method returns false and copies nothing. The listener passes that result back, so the long press is consumed only when something was actually copied.

I also considered making the text selectable, which would give the platform's own copy handles. That opens a selection toolbar and asks the user to select the whole code by hand. A single long press that copies the whole code and confirms with a toast is simpler and cannot leave the code half-selected.

The clipboard service comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), using the same pattern BindListAdapter uses for the layout inflater service. This needs new imports for ClipboardManager and ClipData from android.content. I treat a null service as nothing copied rather than letting it throw. The toast uses a literal string rather than a new resource, because I am keeping this change to this one class. shareCoupon already builds its user-facing message from a literal, so there is precedent. The clip label is only a short description of the content.

Two examples. Suppose the box shows the code ABC123. Today a long press on it has no effect and the clipboard keeps whatever it held before. With the listener, the clipboard's primary clip becomes plain text ABC123, a short toast says the code was copied, and the long press is consumed. Now suppose the user has just bound a skate and AppState.me.shareCode is null. The box shows an empty code. Today nothing happens on a long press. After the change, nothing is copied, no toast appears, and the listener returns false. The clipboard is left exactly as it was.

Nothing else in the fragment has to move. The bind list, the unbind and lease buttons, coupon sharing and the box switching keep their behaviour. onPause has no pending request to cancel for this, because copying is synchronous. The header comment describing the panel should gain a sentence about the copy gesture so it stays an accurate summary.

A test can reuse the existing fragment setup, which adds a new StoreFragment to R.id.main_container and commits it immediately. It would put AppState into a state with one owned skate and a non-null share code so the share code box shows. It would then perform a long click on share_code_text and assert that the clipboard's primary clip holds exactly that code. A second case should leave the share code null, reach the share code box, and check that the long click returns false and leaves the clipboard unchanged.

@@ -3,12 +3,16 @@
  * connected skate to the account. The panel swaps between a bind box and a share code box. The
  * bind box lists ids copied from AppState.connectedSkates; the share code box shows the first
  * owned skate and its share code. Binding moves to the share code box and unbinding moves back.
+ * Long-pressing the displayed share code copies it to the clipboard on its own, without the
+ * promotional text that coupon sharing adds.
  * The lease button asks Remote for the first skate's rental record and opens either that listing
  * or the publish screen. Each Remote call shows the host BaseActivity's progress indicator, keeps
  * its handle in request and clears the indicator in every callback.
  */
 package com.pridanor.rocketskates.app.ui.main.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -170,6 +174,14 @@
         skateIdText = (TextView)view.findViewById(R.id.skate_id_text);
         unbindButton = (Button)view.findViewById(R.id.unbind_button);
         shareCodeText = (TextView)view.findViewById(R.id.share_code_text);
+        // Long-pressing the share code copies it so it can be pasted into any app; the long press
+        // is consumed only when something was actually copied.
+        shareCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShareCode();
+            }
+        });
         leaseButton = (Button)view.findViewById(R.id.lease_button);
 
         unbindButton.setOnClickListener(new View.OnClickListener() {
@@ -311,6 +323,22 @@
         startActivity(Intent.createChooser(sendIntent, getString(R.string.storefragment_share)));
     }
 
+    private boolean copyShareCode(){
+        // Copies the code as the share code box shows it, which is the value showShareCodeBox
+        // took from AppState.me.shareCode; an empty box copies nothing and shows no toast.
+        CharSequence code = shareCodeText.getText();
+        if (code == null || code.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share code", code));
+        Toast.makeText(getActivity(), "Share code copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
